Every map group header carries a background colour, and the layer reads it, masks it to 24-bit RGB and keeps it, but nothing ever draws with it. Whatever was on screen before shows through the parts of a layer that have no tile or object. Some layers, such as combo pieces drawn on their own or redraw layers, need a solid backdrop in their own colour. Callers should be able to switch this on per layer and read the colour. Layers that do not ask for it must draw exactly as they do now.

The group header gives four values: count, width, height and a 32-bit int whose top byte `loadGroup` masks off before storing it in `background`. `count` drives the object arrays. `width` and `height` drive the clip in `paint` and the tile grid size. `background` is stored and reset by `clear()`, and that is all that happens to it. The map data does specify a colour per group, but the drawing code ignores it. Any cell whose `tileIndex` is -1 and that no object covers is left showing whatever the canvas held before.

Filling the background unconditionally would change how every existing layer looks. Layers are probably stacked over each other, and a fill in one would cover the layers drawn before it. The change therefore has to be opt-in per instance. It should be off by default so that current callers keep their output pixel for pixel. I am adding a private boolean, a public setter and getter for it, and a public getter for the colour. That lets a caller that enables the fill also read which colour it will get.

The header is the right source for the colour. Taking a colour from the caller would duplicate data the map already carries. It would also leave `background` unused, which is the gap in the first place. So the fill uses `background` as `loadGroup` stores it. For a header int of 0xFF336699 the fill colour is 0x336699, because the existing `& 0x00FFFFFF` mask removes the top byte.

In `paint`, the natural place for the fill is just after the clip is set to the layer rectangle and before the tile pass. That rectangle is `viewport.toScreenX(originX)`, `viewport.toScreenY(originY)`, `width`, `height`, and the fill uses the same rectangle. It sits inside the `isInsideRegion` test, so a layer outside the view draws nothing, as before. It also comes before the tiles and the objects, so both are still painted over it. The clip that is already active bounds the fill, and the restore of the clip at the end of `paint` is untouched.

`paintAnimations` works in plain screen positions. It has no scroll conversion and no clip change, and it draws objects at `originX + offsetX[i]`. With the flag on, it fills the rectangle at `originX`, `originY` with size `width` by `height` before the object loop. For example, with originX 10, originY 20, a 120 by 96 group and the colour above, it fills (10, 20, 120, 96) with 0x336699 and then draws the objects as today. With the flag off, nothing changes. `MapDataLoader` overrides `paintAnimations` with its own final version, so that subclass probably does not get this fill through its override. That should still be checked, but it does not break anything, because the flag is off unless someone sets it.

The Graphics colour is shared state on `GameCanvas.graphics`. A fill that leaves it set to the layer colour could affect later text or shapes that rely on the previous colour. The shared helper therefore reads `getColor()` first, sets `background`, calls `fillRect`, and sets the old colour back. Images drawn through `Painter.paint` and `drawAnchored` do not depend on the current colour, so restoring it after the fill is enough. Both paths use the same helper, so the save and restore logic lives in one place.

`clear()` drops the arrays, the tile source and the grid, and sets the numeric state to zero, `background` included. A cleared layer should not come back with fill turned on, so `clear()` also turns the flag off, and its comment says so. `loadGroup` replaces group data but not settings, so the flag survives a reload. A caller can enable the fill once and then switch groups. I am adding that to the `loadGroup` comment next to the sentence about `spawnRecords`, so the rule is stated where reloads are described.

There are some edge cases. With width or height 0, for example after `clear()` or when the header really says 0, `fillRect` gets a zero size and draws nothing, so that case needs no guard. A header colour of 0 is black and is filled as black. I do not treat 0 as "no colour", because the format has no such marker and the opt-in flag already expresses the choice. A group without tile records (`cellCount` 0) still gets its fill in `paint`, since the fill is separate from the tile pass. That is the case where the backdrop matters most.

I also considered leaving `paintAnimations` alone and filling only in `paint`. That would make the setting mean different things depending on which path a caller uses. Both methods draw the same layer, so both honour it. The comment on `paintAnimations` now describes the fill, and the field comment on `background` now says it is only drawn when filling is on. Without that change, the field comment would read as if the colour were just data.

Nothing in the object or tile logic changes. The draw order from `count - 1` down to 0, the actor matching for objects not drawn directly, and the spawn records all stay as they are. `getWidth` keeps its behaviour, and the new methods are additions that no existing caller uses. `SpriteComboRenderer` builds `MapLayer` instances directly and `GameData.redrawLayer` holds one, so those are the likely callers that might turn the fill on. Until they do, their output is unchanged.

A test should check four things. With the flag off, no `fillRect` is issued and the Graphics colour is unchanged after `paint` and `paintAnimations`. With the flag on, `paintAnimations` at (10, 20) fills exactly (10, 20, width, height) in the masked header colour, before any object is drawn. The colour that was set before the call is back afterwards. After `clear()`, `isBackgroundFilled()` returns false, and after a second `loadGroup` it keeps whatever the caller set.

@@ -33,8 +33,15 @@
 	protected int height;
 	/**
 	 * 24-bit RGB colour from the group header; the top byte of the stored int is masked off.
+	 * It is only drawn when background filling is switched on.
 	 */
 	protected int background;
+	/**
+	 * When true, paint and paintAnimations fill the layer rectangle with background before the
+	 * tiles and objects. Off by default so layers stacked over others keep showing through; kept
+	 * across loadGroup calls and switched off by clear.
+	 */
+	private boolean fillBackground;
 
 	protected  int offsetX[];
 	protected  int offsetY[];
@@ -112,8 +119,9 @@
 	}
     
 	/**
-	 * Resets counts to zero and drops the arrays, the tile source and the grid, so paint and
-	 * loadGroup cannot run again until resources and viewport are set again.
+	 * Resets counts to zero, switches background filling off and drops the arrays, the tile
+	 * source and the grid, so paint and loadGroup cannot run again until resources and viewport
+	 * are set again.
 	 */
 	protected final void clear()
 	{
@@ -121,6 +129,7 @@
 		width          		= 0;
 		height	       		= 0;
 		background     		= 0;
+		fillBackground 		= false;
 
 		rows   		 		= 0;
 		columns  	   		= 0;
@@ -158,6 +167,11 @@
 		// otherwise drawing is clipped to that rectangle in screen space.
 		if (viewport.isInsideRegion(originX, originY, width, height)){
 			GameCanvas.graphics.setClip(viewport.toScreenX(originX),  viewport.toScreenY(originY), width, height);
+			// With background filling on, the clipped layer rectangle is covered with the header
+			// colour first, so tiles and objects are painted over it.
+			if (fillBackground){
+				fillBackgroundAt(viewport.toScreenX(originX), viewport.toScreenY(originY));
+			}
 			//先绘制瓦片层
 			if (cellCount != 0){
 				// Visible cell range is the view edges minus the layer's screen position, divided
@@ -311,9 +325,13 @@
 	/**
 	 * Paints only directly drawn objects at originX/originY plus their offsets. Unlike paint,
 	 * there is no scroll conversion, view test or clip change, so the origin is used as a screen
-	 * position.
+	 * position. With background filling on, the width by height rectangle at the origin is
+	 * filled with the header colour before the objects are drawn.
 	 */
 	public void paintAnimations(int originX, int originY){
+		if (fillBackground){
+			fillBackgroundAt(originX, originY);
+		}
 		for( int i = count - 1; i >= 0; i -- ){
 			if(!drawnDirectly[i]){
 				continue;
@@ -328,11 +346,43 @@
 	public final int getWidth(){
 		return width;
 	}
+
+	/**
+	 * Returns the 24-bit RGB background colour read from the group header.
+	 */
+	public final int getBackground(){
+		return background;
+	}
+
+	/**
+	 * Switches filling of the layer rectangle with the background colour on or off. The setting
+	 * applies to paint and paintAnimations and stays in force when another group is loaded.
+	 */
+	public final void setBackgroundFilled(boolean filled){
+		fillBackground = filled;
+	}
+
+	public final boolean isBackgroundFilled(){
+		return fillBackground;
+	}
+
+	/**
+	 * Fills width by height at the given screen position with the background colour, then puts
+	 * back the colour that was set before, so later text and shapes are not affected. A zero
+	 * width or height draws nothing.
+	 */
+	private void fillBackgroundAt(int screenX, int screenY){
+		int oldColor = GameCanvas.graphics.getColor();
+		GameCanvas.graphics.setColor(background);
+		GameCanvas.graphics.fillRect(screenX, screenY, width, height);
+		GameCanvas.graphics.setColor(oldColor);
+	}
 	
 	/**
 	 * Reads group groupId from the bank returned by resources.getBank(0, 0) and replaces the
 	 * object and tile arrays. It appends to the shared GameData.spawnRecords and removes no
-	 * earlier entries.
+	 * earlier entries. The background filling setting is left as it is; only the colour is
+	 * replaced by the new header.
 	 */
 	protected void loadGroup( int groupId ) throws IOException{	
 		try{
